createCharacter can hang a test run forever. If bonus points remain that no stat row will take, its loop keeps pressing "d" and "s" with no end. It should fail the test with a clear message instead, so a broken creation menu shows up as a failure rather than a stuck build.

The loop in createCharacter runs while intNowPoint is above zero. Each pass presses "d". If the count did not drop, it presses "s" to move to the next stat. Its only exit is the count reaching zero. The comment above it says so plainly. Suppose every stat row refuses further points while some remain. That can happen if the race's caps change, or if the menu's "d" starts doing something else. Then the loop presses "d" and "s" indefinitely. "s" probably either stops at the last row or wraps around, and neither frees a point. The test then never finishes, and the runner gives no hint why.

The fix is to bound the loop by its lack of progress, not by a total number of presses. I count consecutive rows where "d" spent nothing, and reset the count whenever a point is spent. That way a character with many bonus points is never cut short. Only a walk past far more rows than the menu probably has, all without spending, ends the loop. The limit is 32 idle rows, well beyond the handful of stats on the screen. When it is reached, the test fails through JUnit's fail, which needs a static import. The message gives the points left.

Take a run where 3 points are left and every stat is already at its cap. Today each pass sees intNowPoint stay at 3, presses "s", and repeats forever. With the bound, the 33rd pass that spends nothing fails the test with "3 bonus points left that no stat takes".

In a normal run, say 5 points that all go to STR, nothing changes. Each "d" lowers the count, so idleRows stays 0. The loop ends at zero, and "z z z z x a" follows as before.

The same applies if STR takes 2 and the next row takes the other 3. There is one idle pass and one "s", then idleRows resets once points are spent again. The callers only pass names and rely on the character existing afterwards, so their behaviour is unchanged when creation works. I also rewrite the comment that says the loop only ends at zero, since that is no longer true.

@@ -6,6 +6,8 @@
  * through reflection, to steer the creation menu and the random encounters.
  */
 package com.pelmeren;
+
+import static org.junit.Assert.fail;
 
 import com.pelmeren.command.CommandList;
 import com.pelmeren.command.castle.traning.CreateNewCharacterMenu;
@@ -70,13 +72,21 @@
         Field points = CreateNewCharacterMenu.class.getDeclaredField("intNowPoint");
         points.setAccessible(true);
         // A "d" step spends one point on the current stat. When intNowPoint does not change, that
-        // stat takes no more, so "s" moves down to the next one. The loop ends only once the count
-        // reaches zero.
+        // stat takes no more, so "s" moves down to the next one. The loop ends once the count
+        // reaches zero, or fails the test once "d" has spent nothing on more than maxIdleRows rows
+        // in a row: the points left then have nowhere to go and the loop would never end.
+        final int maxIdleRows = 32;
+        int idleRows = 0;
         while (points.getInt(CreateNewCharacterMenu.getInstance()) > 0) {
             int before = points.getInt(CreateNewCharacterMenu.getInstance());
             play("d");
             if (points.getInt(CreateNewCharacterMenu.getInstance()) == before) {
+                if (++idleRows > maxIdleRows) {
+                    fail(before + " bonus points left that no stat takes");
+                }
                 play("s");
+            } else {
+                idleRows = 0;
             }
         }
         play("z z z z x a");
